The movie and series hero blocks each carry their own up and down handlers for the remote. All four follow the same sequence: scroll the list, then move focus. It is written once as two private methods and again as two inline coroutine blocks, so a correction to the order has to be repeated and can easily miss a variant. We want that sequence to exist in one place and serve both heroes. What the user sees must stay the same, including the series waits of 280 ms and 220 ms, its tolerance of failed focus moves, and the movie's immediate focus.

There are four places here that do one job. In NetflixHeroItem, scrollToTopAndFocusBack and focusManagerFocus each launch a coroutine, call animateScrollToItem and then touch focus. In NetflixSeriesHeroItem, onUpFromHero and onDownFromHero spell out the same launch, scroll and focus steps inline. The rule that matters is the ordering: focus must not move until the scroll has finished. That rule is repeated four times, and nothing ties the copies together.

The copies have already drifted in form, which makes the real differences hard to see. The movie methods take the scope, the list state and the focus object as parameters, although all three are already properties of the class. The series lambdas close over the properties instead, and they need a trailing Unit so that the Job from launch does not become the lambda's result. A reader has to compare all four bodies to find that only the target item, the wait and the focus call vary.

So I want one file-private function that owns the sequence and takes exactly those varying parts. I call it scrollThenFocus. It is an extension on CoroutineScope and receives the LazyListState, an itemIndex, a settleMillis and a moveFocus lambda. It launches, scrolls to itemIndex, waits settleMillis and runs moveFocus. Because it has a block body, it returns Unit, so the series callbacks no longer need the explicit Unit or the comment that explains it.

One tempting alternative is to make the movie handlers behave like the series ones, with a wait and a runCatching everywhere. That would make the code shorter still, but it would change the movie screen: focus would arrive later, and an exception from requestFocus would be swallowed where today it escapes the coroutine. This is a cleanup, so I keep both differences. The wait becomes a parameter, and the error handling stays in the lambda that each caller passes.

Another option is a common base class for the two items, since both hold playFR, backFR, scope, lazyState and focusManager. I reject it because the shared part is a short sequence of calls, not state. A base class would touch both constructors or force properties to become protected. A private top-level function leaves the constructors alone, and NetflixMovieBoxContent.kt and NetflixSeriesLayoutContent.kt construct these two classes directly.

The default for settleMillis is 0, and that choice needs checking, because the movie path does not call delay at all today. In kotlinx.coroutines, delay returns immediately, without suspending, when its argument is zero or negative. A movie handler therefore goes from the end of the scroll straight to the focus call, as it does now. I put a short comment beside the call, since a reader could reasonably suspect that a zero delay still yields.

Take the up handler on a series. Today it launches, scrolls to item 0, waits 280 ms and calls backFR.requestFocus() inside runCatching. With the shared function, the call passes itemIndex = 0 and settleMillis = 280, and the lambda holds the same runCatching. The steps, the order and the wait are identical. If the back requester is not attached to a node, the exception is still dropped and the coroutine ends normally.

Now take the down handler on a movie. Today focusManagerFocus scrolls to item 1 and then calls moveFocus(FocusDirection.Down) with no pause. Afterwards the call passes itemIndex = 1 and leaves settleMillis at 0, so the same two steps happen in the same order. On a series, the down handler passes 1 and 220, which matches its present values. moveFocus returns a Boolean, but the lambda parameter is typed () -> Unit, so that result is ignored just as it is now.

The remember calls deserve care, because a changed key could leave a handler stale or recreate it too often. I leave every key as it is: the scope and lazyState for up, and those two plus focusManager for down. The remembered movie lambdas already read backFR and the other properties through the item instance, and they still do. The only difference is that backFR and focusManager are read after the scroll rather than before it. Each is a private val, so the value is the same.

In NetflixHeroItem I have to keep writing this.scope. The invoke parameter is also called scope there and is a LazyItemScope, so a bare scope.scrollThenFocus would not resolve against the CoroutineScope extension. The series class names its parameter p1, so plain scope works there. I could rename the movie parameter to remove the shadowing, but that is a separate matter and does nothing for the duplicated sequence.

The comments need to follow the code. The explanation that animateScrollToItem suspends until the animation ends belongs in the shared function, where it now covers all four handlers. The remark about item 1 being the entry right after the hero moves to the movie's down handler. The remarks about the 280 ms and 220 ms waits stay with the series calls that choose those numbers. The file header should also say that the handlers go through scrollThenFocus, so that someone reading the top knows where the ordering lives.

A test should pin down the ordering and the two differences I am preserving. With a virtual clock, the series up handler should not request focus until 280 ms after the scroll completes, and the down handler should wait 220 ms, while the movie handlers should move focus as soon as the scroll ends. A further case should use a back requester that is not attached and confirm that the series handler finishes quietly. If the scroll is cancelled, no handler should move focus, because the cancellation leaves the coroutine before moveFocus is reached. These checks probably need a Compose test rule, since LazyListState only animates inside a real layout.

@@ -3,7 +3,8 @@
  * movies and NetflixSeriesHeroItem for series. Both feed NetflixHero with focus requesters,
  * favourite, watched and reaction state, and callbacks. Both write true into the shared
  * showTrailerState when the trailer is requested. Their up and down handlers launch coroutines on
- * the given CoroutineScope. Each handler first animates the LazyListState, to item 0 or item 1,
+ * the given CoroutineScope through scrollThenFocus. Each handler first animates the LazyListState,
+ * to item 0 or item 1,
  * and only then moves focus, so focus lands on content that is already on screen. The series
  * variant also works out the episode and season totals and waits a short delay before moving
  * focus.
@@ -27,6 +28,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Scrolls the list to itemIndex, waits settleMillis, then runs moveFocus, all in one coroutine on
+// this scope. It returns Unit rather than the Job, so it can end a () -> Unit callback directly.
+private fun CoroutineScope.scrollThenFocus(
+    lazyState: LazyListState,
+    itemIndex: Int,
+    settleMillis: Long = 0L,
+    moveFocus: () -> Unit,
+) {
+    launch {
+        // animateScrollToItem suspends until the scroll animation ends, so moveFocus runs only
+        // once the target item is visible.
+        lazyState.animateScrollToItem(itemIndex)
+        // With the default of 0, delay returns at once without suspending.
+        delay(settleMillis)
+        moveFocus()
+    }
+}
 
 /** Hero card with the main movie actions. */
 internal class NetflixHeroItem(
@@ -52,10 +71,20 @@
         // The invoke parameter named scope is the LazyItemScope and shadows the property, so
         // this.scope is needed to reach the CoroutineScope.
         val toTopAction = remember(this.scope, lazyState) {
-            { scrollToTopAndFocusBack(this.scope, lazyState, backFR) }
+            {
+                this.scope.scrollThenFocus(lazyState, itemIndex = 0) {
+                    backFR.requestFocus()
+                }
+            }
         }
         val focusAction = remember(this.scope, lazyState, focusManager) {
-            { focusManagerFocus(this.scope, lazyState, focusManager) }
+            {
+                // Item 1 is the list entry right after the hero. Scrolling to it first means the
+                // downward focus move finds the next section already laid out.
+                this.scope.scrollThenFocus(lazyState, itemIndex = 1) {
+                    focusManager.moveFocus(FocusDirection.Down)
+                }
+            }
         }
         // The key includes movieDetails, so the play action always opens the current movie's id
         // after the screen switches movies.
@@ -88,26 +117,6 @@
             reactions = reactions,
             onToggleReaction = onToggleReaction
         )
-    }
-
-    // Scrolls the list back to the top and focuses the back button.
-    private fun scrollToTopAndFocusBack(scope: CoroutineScope, lazyState: LazyListState, backFR: FocusRequester) {
-        // animateScrollToItem suspends until the scroll animation ends, so requestFocus on the
-        // back button runs only once the top is visible.
-        scope.launch {
-            lazyState.animateScrollToItem(0)
-            backFR.requestFocus()
-        }
-    }
-
-    // Scrolls past the hero and moves focus on to the next section.
-    private fun focusManagerFocus(scope: CoroutineScope, lazyState: LazyListState, focusManager: FocusManager) {
-        scope.launch {
-            // Item 1 is the list entry right after the hero. Scrolling to it first means the
-            // downward focus move finds the next section already laid out.
-            lazyState.animateScrollToItem(1)
-            focusManager.moveFocus(FocusDirection.Down)
-        }
     }
 }
 
@@ -155,31 +164,23 @@
             backFocusRequester = backFR,
             onUpFromHero = remember(scope, lazyState) {
                 {
-                    // The lambda launches and then returns Unit explicitly, so the callback's type
-                    // is () -> Unit rather than returning the Job.
-                    scope.launch {
-                        lazyState.animateScrollToItem(0)
-                        // Laisse le layout se stabiliser avant de donner le focus
-                        delay(280)
+                    // Laisse le layout se stabiliser avant de donner le focus
+                    scope.scrollThenFocus(lazyState, itemIndex = 0, settleMillis = 280) {
                         // runCatching drops any exception from requestFocus, such as when the back
                         // requester is not attached to a node after the scroll.
                         runCatching { backFR.requestFocus() }
                     }
-                    Unit
                 }
             },
             onDownFromHero = remember(scope, lazyState, focusManager) {
                 {
-                    scope.launch {
-                        lazyState.animateScrollToItem(1)
-                        // This wait is shorter than the 280ms used when going up; after it, the
-                        // downward focus move is tried.
-                        delay(220)
+                    // This wait is shorter than the 280ms used when going up; after it, the
+                    // downward focus move is tried.
+                    scope.scrollThenFocus(lazyState, itemIndex = 1, settleMillis = 220) {
                         // A failed focus move is ignored, so the coroutine ends quietly instead of
                         // crashing.
                         runCatching { focusManager.moveFocus(FocusDirection.Down) }
                     }
-                    Unit
                 }
             },
             onPlayClick = remember(currentEpisodes, onEpisodeSelected) {
